The adapter base builds its item list by calling the overridable createItems from its own constructor. That call happens before the subclass's own fields are initialized, so an override that returns or copies a list held in a subclass field sees null: the adapter is left with a null list, or construction fails outright. Several screens override createItems, so this is a trap for anyone who writes one. The override should be able to rely on fully initialized subclass state, without changing how getItems, getItemCount, setItems or the change hook behave for existing adapters.

Today the constructor assigns the adapter's own fields, then runs `items = createItems();` and registers the data observer. A comment right above that call admits the problem: createItems runs before subclass fields are initialized. Java calls the most derived override from a super constructor, but the subclass's field initializers have not run yet, because they run only after `super(...)` returns. So any override that touches the subclass's own state sees default values: null for references, 0 for numbers, false for booleans.

Two concrete cases show what goes wrong. Suppose a subclass declares `private final List<X> data = new ArrayList<>();` and overrides createItems to return `data`. Under the present code, createItems runs while `data` is still null, so `items` becomes null. The first time RecyclerView asks for getItemCount, `items.size()` throws a NullPointerException. In the second case the override returns `new ArrayList(source)`, where `source` is a subclass field holding three entries. Here the ArrayList copy constructor receives null and throws during construction, so the adapter cannot even be built. With the list created on first use instead, the first case hands back `data` and getItemCount returns 0. The second copies `source` and getItemCount returns 3.

Screens such as the target chooser and the friend search results override createItems. As inner classes they can already reach their outer activity, but not their own fields. Because the trap is silent until someone adds a field, I want it fixed in the base class rather than documented around in every subclass.

One fix is to add an init method that subclasses must call at the end of their constructors. That pushes the burden onto every existing subclass and is easy to forget. Another is to keep the constructor call and tell people not to use fields. That is only the current comment again. I prefer deferring creation: the constructor stops calling createItems, and every place inside the class that reads the list goes through one private accessor. That accessor creates the list the first time it is needed.

Every read of `items` in the class has to move to that accessor. getItems, getItem, getItemCount and isValidPosition all read the field today. If I miss one, the first call to it would see null. onBindViewHolder does not touch the list, and onCreateViewHolder only returns null, so they stay as they are.

The accessor needs to know whether the list has already been settled. A plain null check on `items` is not enough, because setItems stores whatever reference it is given. If a caller passes null, a null-based check would quietly call createItems and replace the caller's choice with a fresh list. That changes behaviour: today setItems(null) leads to a NullPointerException in getItemCount, and I am not here to redefine that. So I keep a private boolean that is set either when createItems has run or when setItems has stored a list. After setItems, createItems never runs at all. That also matches today, where a list given to setItems simply replaces the one createItems produced.

The new flag is initialized in its declaration to false. Base-class field initializers run before the base constructor body, so the flag is correct by the time any subclass code can run. The protected `items` field keeps its name, type and null initializer, so subclass code that compiles today still compiles.

The one observable difference is for subclass code that reads the protected `items` field directly before anything has gone through the accessor. Such code would now see null where it used to see the created list. RecyclerView always asks getItemCount before it binds or lays out any row, so reads from onBindViewHolder or later are safe. Reads from onDataChanged come after a notify, which in practice follows setItems or a mutation through getItems, and both settle the list first. The group list adapter reads `getItems().size()` in onDataChanged, and the other adapters use getItemCount and getItems(). So the known subclasses should go through the public methods. Any direct field reads elsewhere in the program still have to be checked.

Calls from a subclass constructor body are fine. By the time the body runs, `super(...)` has returned and the subclass's field initializers have completed. A constructor body that calls getItems() to pre-fill the list therefore triggers createItems with fields already set, which is exactly the ordering the override needs.

The observer registration stays in the constructor. It does not depend on the list, and onDataChanged only fires on notifications, which cannot occur before the adapter exists. setItems still replaces the reference rather than copying into it, and it still notifies afterwards. Its only new duty is marking the list as settled, and its doc comment grows a sentence saying so.

getItem still rejects only negative indexes itself and leaves an index past the end to List.get. isValidPosition keeps the same bounds, 0 through size - 1, and still returns false for every index on an empty list. For a list of three entries, isValidPosition(2) stays true and isValidPosition(3) stays false. The only difference is that the size now comes from the accessor.

Some comments have to change so they stay true. The header comment says the constructor creates the list through createItems; that is no longer so. The constructor's own comment about overrides running before subclass fields are initialized must go or be rewritten. I also give createItems a doc comment that states when it runs and that it runs at most once, since that is now part of the subclass contract.

Threading is not a concern here. Adapter methods run on the main thread, so the lazy check-and-create needs no synchronization, just as the existing field assignments have none.

A test should pin down four things. First, a subclass whose createItems returns a field-initialized list gets that very list back from getItems(), and getItemCount equals its size. Second, createItems is called exactly once across repeated getItems, getItemCount and isValidPosition calls. Third, after setItems with a caller's list, createItems is never called and getItems returns the caller's reference. Fourth, constructing the adapter alone does not invoke createItems. A counter in the test subclass's override makes the last three checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base holding a raw item list, a row layout id and optional row
- * click and long-click listeners. The constructor creates the list through createItems and
- * registers an observer that forwards every change notification to onDataChanged, so setItems and
- * any notify call end in that hook. onBindViewHolder attaches whole-row listeners that report the
+ * click and long-click listeners. The list is created through createItems on first use rather
+ * than in the constructor, so an override may rely on subclass fields. The constructor registers
+ * an observer that forwards every change notification to onDataChanged, so setItems and any
+ * notify call end in that hook. onBindViewHolder attaches whole-row listeners that report the
  * holder's position at click time.
  */
 package com.selsatec.android.widget;
@@ -29,6 +30,11 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected List items = null;
+	/**
+	 * Whether the list has been settled, either by createItems or by setItems. Kept apart from a
+	 * null check on items so that a list passed to setItems is never replaced by createItems.
+	 */
+	private boolean itemsReady = false;
 	protected int layoutId;
 	protected ItemClickListener itemClickListener;
 	protected ItemLongClickListener itemLongClickListener;
@@ -47,15 +53,33 @@
 		this.itemClickListener = listener;
 		this.itemLongClickListener = longClickListener;
 
-		// createItems is called from the constructor, so an override runs before subclass fields
-		// are initialized.
-		items = createItems();
+		// The list is not created here: createItems runs on first use, after subclass fields are
+		// initialized.
 		this.registerDataObserver();
 	}
 
+	/**
+	 * Creates the initial list. Called at most once, on the first access to the list and never
+	 * from the constructor, so an override may use the subclass's own fields. Not called at all
+	 * if setItems runs first.
+	 */
 	protected List createItems()
 	{
 		return new ArrayList();
+	}
+
+	/**
+	 * Returns the list, creating it through createItems the first time it is needed.
+	 */
+	private List ensureItems()
+	{
+		if (!itemsReady)
+		{
+			itemsReady = true;
+			items = createItems();
+		}
+
+		return items;
 	}
 	
 	public Context getContext()
@@ -65,7 +89,7 @@
 	
 	public List getItems()
 	{
-		return items;
+		return ensureItems();
 	}
 	
 	/**
@@ -79,13 +103,13 @@
 			throw new IllegalArgumentException("无效的参数,rowIndex=" + indexRow);
 		}
 
-		return items.get(indexRow);
+		return ensureItems().get(indexRow);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		return ensureItems().size();
 	}
 
 	/**
@@ -106,7 +130,7 @@
 	{
 		// True for 0 through size - 1; with an empty list size - 1 is -1, so every index is
 		// invalid.
-		return indexRow >= 0 && indexRow <= items.size() - 1;
+		return indexRow >= 0 && indexRow <= ensureItems().size() - 1;
 	}
 
 	protected void onDataChanged()
@@ -158,10 +182,11 @@
 
 	/**
 	 * Replaces the list reference rather than copying into it, then notifies, which also triggers
-	 * onDataChanged through the observer.
+	 * onDataChanged through the observer. After this call createItems is no longer used.
 	 */
 	public void setItems(List goodses)
 	{
+		this.itemsReady = true;
 		this.items = goodses;
 		this.notifyDataSetChanged();
 	}
